The launch test walks every nested class of R and looks each public field up as a resource ID. R.styleable breaks this: its array fields cannot be read as ints, and its int fields are positions in those arrays, not IDs. Once the app declares any styleable, the test fails. Styleable fields should instead be checked for what they actually hold.

In `launchShowsTheAppAndServesItsBundledPage`, the loop over `R.class.getClasses()` calls `field.getInt(null)` on every public field of every nested class. It passes the result to `getResources().getResourceName(...)` and compares that with `"com_jalrevia_app:" + type.getSimpleName() + "/" + field.getName()`. That holds for string, drawable, layout and the other plain resource types, whose fields are ints carrying resource IDs. R.styleable does not follow that shape. Each declared styleable shows up as an `int[]` field listing attribute IDs. Each of its attributes gets an `int` field holding a position inside that array.

Take a styleable `JalreviaView` with one attribute `accent`. R.styleable then has `int[] JalreviaView` holding one attr ID and `int JalreviaView_accent = 0`. Today, reading `JalreviaView` through `getInt` throws `IllegalArgumentException` because the field is an array. Looking up `JalreviaView_accent` passes 0 to `getResourceName`, which is not a resource ID, so it throws `Resources.NotFoundException`. Which one fires first depends on field order, but the test fails either way. Today it passes only because the app probably declares no styleable yet.

I do not want to simply skip R.styleable, because that would leave part of R unchecked. The check should fit the actual shape of those fields instead. The loop will hand the `styleable` class to a helper and then continue with the next class. The helper asserts two things. Every entry of every `int[]` field must resolve to a resource whose type name is `"attr"`. Every `int` field must be a valid position in its owning array. The entries can be framework attributes as well as the app's own, so comparing full names against the app package would be wrong for them. Checking the type name is what holds for both. With the helper, `JalreviaView`'s entry resolves to type `attr`, and `JalreviaView_accent = 0` lies inside an array of length 1, so both pass.

Finding the owning array takes some care. The index field is named after the array plus an underscore and the attribute, and styleable names may contain underscores themselves. So I pick the longest `int[]` field whose name plus `"_"` starts the index field's name. An index field with no such array fails `assertNotNull`, with the field name as the message. An out-of-range or negative position fails `assertTrue`, also with the field name. I keep the fully qualified `java.lang.reflect.Field` that the loop already uses rather than adding an import.

Every other R class goes through the existing loop unchanged, so the resource-name comparison is no weaker. The comment above the loop needs a short note that R.styleable is handled separately, because it currently claims every field of every class is compared by name.

@@ -31,14 +31,46 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // R.styleable holds no resource IDs of its own: its int[] fields list attribute IDs, and its int
+    // fields are positions in the array whose name plus "_" starts theirs. Each listed entry must be
+    // an attr resource, and each position must fall inside its array.
+    private static void assertStyleableFields(MainActivity activity, Class<?> styleable) throws Exception {
+        java.lang.reflect.Field[] fields = styleable.getFields();
+        for (java.lang.reflect.Field field : fields) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", activity.getResources().getResourceTypeName(attr));
+                }
+            } else {
+                int[] owner = null;
+                String ownerName = "";
+                for (java.lang.reflect.Field array : fields) {
+                    if (array.getType() == int[].class && array.getName().length() > ownerName.length()
+                            && field.getName().startsWith(array.getName() + "_")) {
+                        owner = (int[]) array.get(null);
+                        ownerName = array.getName();
+                    }
+                }
+                assertNotNull(field.getName(), owner);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < owner.length);
+            }
+        }
+    }
+
     @Test
     public void launchShowsTheAppAndServesItsBundledPage() throws Exception {
         MainActivity activity = launch(null);
         assertEquals("Jalrevia", activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
         // Walks every nested class of R and each of its public fields. replace turns the package's
         // dots into underscores, so "com.jalrevia.app:string/x" must equal
-        // "com_jalrevia_app:string/x".
+        // "com_jalrevia_app:string/x". R.styleable is checked on its own, since its fields are not
+        // resource IDs.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleableFields(activity, type);
+                continue;
+            }
             for (java.lang.reflect.Field field : type.getFields()) {
                 assertEquals("com_jalrevia_app:" + type.getSimpleName() + "/" + field.getName(),
                     activity.getResources().getResourceName(field.getInt(null)).replace('.', '_'));
